Code that launches the admin password check has to repeat this dialog's whole protocol by hand: the "resetPassword" extra name going in, the "ret" extra name coming out, and the rule that RESULT_OK does not mean the password was accepted. The dialog gives back RESULT_OK even when the user backs out, and a stop before any answer yields RESULT_CANCELED, usually with no data. A caller that checks only the result code treats a refusal as a success. The dialog should offer one supported way to start it and one to read its answer, so callers stop copying these rules.

The activity's contract lives entirely in string literals and in its header comment. On the way in, onCreate reads getIntent().getBooleanExtra("resetPassword", false). On the way out, onBackPressed and onPasswordMatch each build an Intent, put "ret" as false or true, call setResult(RESULT_OK, intent) and finish(). onStop also calls finish(), so if the activity stops before either of those runs, the caller gets the default RESULT_CANCELED with no result intent.

The awkward part is the result code. Both outcomes that set a result use RESULT_OK, and the comment in onBackPressed says plainly that ret=false is the only thing marking a refusal. That is easy to get wrong. The header comment asks callers to read the extra, but nothing stops a caller from writing resultCode == RESULT_OK and moving on. That caller would treat the back key as a confirmed admin password. A correct caller still has to know the literal "ret", handle the RESULT_CANCELED case, and handle a null data intent. Every caller repeats this, and every copy is another chance for a typo in the extra name. A typo quietly turns into false, or into the wrong default.

I could change the protocol itself, for example by returning RESULT_CANCELED on back. That would make the result code meaningful, but it changes what existing callers receive. The back key behaviour is also exercised directly: a test calls onBackPressed on a refused instance and probably checks the RESULT_OK/ret=false pair. The comment describes that pair as deliberate. So the values on the wire stay exactly as they are. The new pieces only put names and one interpretation on top of them.

The first piece is two public constants carrying the existing extra names: "ret" for the result and "resetPassword" for the launch flag. The values do not change, so any caller that still uses the literals keeps working. The activity itself uses the constants in onCreate and when setting the result, so the names are defined once.

The second piece is a static factory, createIntent(Context, boolean resetPassword). It returns an explicit intent for this class with the flag already set. That needs android.content.Context imported. ConfigurationSettingsActivity probably builds this intent by hand today with the literal. Moving it to the factory is optional and can happen later, since the factory produces the same extras.

The third piece is the one that fixes the trap: a static isPasswordConfirmed(int resultCode, Intent data). It returns true only when resultCode is RESULT_OK, data is not null, and the boolean under "ret" is true, with false as the default for a missing extra. RESULT_OK is inherited from Activity as a static constant, so the static helper can use it directly. This is the rule the header comment describes, written once in code next to the code that produces the result.

The examples map cleanly. A matching password goes through onPasswordMatch and arrives as RESULT_OK with ret=true, so the helper returns true, as a careful caller gets today. The back key arrives as RESULT_OK with ret=false. A caller checking only the result code reads that as success today, while the helper returns false. A stop before any answer arrives as RESULT_CANCELED, usually with null data. The helper returns false without touching data, where a careless caller calling data.getBooleanExtra would crash on the null. RESULT_OK with an intent that lacks the extra also gives false.

Inside the activity, onBackPressed and onPasswordMatch have the same four-line body except for one boolean. I am folding that body into a private finishWithResult(boolean confirmed) that puts the extra, sets RESULT_OK and finishes. Then the two entry points cannot drift apart, for example by one of them switching result codes. The comment explaining why RESULT_OK is used even for a refusal moves into that helper and is reworded around the extra, because it now covers both outcomes. onPasswordMatch keeps its public signature, since PasswordCheckClickListener calls it. onBackPressed stays an override, and the test calls it as before.

Two comments need updating so they stay true. The header comment gains a sentence pointing at the two helpers as the supported way to start the dialog and read its answer. The Javadoc on the resetPassword field now says the value comes from the named extra. The sentence about ConfigurationSettingsActivity setting it to true stays as written, because that is still the case.

Some things do not change. onStop still finishes unconditionally, and a stop before any answer still yields RESULT_CANCELED. The three static accessors used by the listeners keep their names and return values. onCreate still wires the same listeners and sets the same title. The ordering inside finishWithResult is unchanged: the extra is set, then the result, then finish().

A test should pin down the interpreter against every case it can meet. That means RESULT_OK with ret=true gives true, RESULT_OK with ret=false gives false, RESULT_CANCELED with null data gives false, RESULT_OK with null data gives false, and RESULT_OK with an intent missing the extra gives false. It should also build an intent with createIntent(context, true) and check that the "resetPassword" boolean is true and that the component points at this class. Finally, the existing back-key test should still see RESULT_OK with ret=false, which shows the wire format is untouched.

@@ -3,11 +3,13 @@
  * extra. A match returns ret=true and the back key returns ret=false, both with RESULT_OK, so
  * callers must read the extra rather than rely on the result code. The activity also finishes
  * whenever it stops; if that happens before any result is set, the caller gets the default
- * RESULT_CANCELED.
+ * RESULT_CANCELED. isPasswordConfirmed applies all of these rules in one place, and
+ * createIntent builds the launching intent with the resetPassword extra.
  */
 package com.samsung.dct.sta;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,13 +27,22 @@
 
 public class CheckPwActivity extends Activity {
     private static final String logTag = CheckPwActivity.class.getSimpleName();
+    /**
+     * Boolean extra of the result intent: true when the password was confirmed.
+     */
+    public static final String EXTRA_RESULT = "ret";
+    /**
+     * Boolean extra of the launching intent, read into {@link #resetPassword}.
+     */
+    public static final String EXTRA_RESET_PASSWORD = "resetPassword";
     private EditText passwordInput;
     private Button cancelButton;
     private Button okButton;
     private TextView titleText;
     private CheckBox showPasswordCheckBox;
     /**
-     * Read from the launching intent; ConfigurationSettingsActivity sets it to true.
+     * Read from the {@link #EXTRA_RESET_PASSWORD} extra of the launching intent;
+     * ConfigurationSettingsActivity sets it to true.
      */
     private boolean resetPassword;
 
@@ -46,6 +57,36 @@
 
     public static CheckBox getShowPasswordCheckBox(CheckPwActivity activity) {
         return activity.showPasswordCheckBox;
+    }
+
+    /**
+     * Build the intent that starts the password check.
+     *
+     * @param context the launching context
+     * @param resetPassword value passed on as the {@link #EXTRA_RESET_PASSWORD} extra
+     * @return an explicit intent for this {@link Activity}
+     */
+    public static Intent createIntent(Context context, boolean resetPassword) {
+        Intent intent = new Intent(context, CheckPwActivity.class);
+        intent.putExtra(EXTRA_RESET_PASSWORD, resetPassword);
+        return intent;
+    }
+
+    /**
+     * Interpret the result delivered to the caller's onActivityResult.
+     * Only RESULT_OK together with {@link #EXTRA_RESULT} set to true counts as a confirmed
+     * password; a refusal (RESULT_OK with false), a cancellation by onStop (RESULT_CANCELED,
+     * usually without data) and a missing extra all count as not confirmed.
+     *
+     * @param resultCode the result code received by the caller
+     * @param data the result intent received by the caller, may be null
+     * @return true if the password was confirmed
+     */
+    public static boolean isPasswordConfirmed(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_RESULT, false);
     }
 
     /* (non-Javadoc)
@@ -63,7 +104,7 @@
         cancelButton = ((Button)findViewById(R.id.passwordCancel));
         okButton = ((Button)findViewById(R.id.passwordOk));
         titleText.setText(R.string.check_admin_password);
-        resetPassword = getIntent().getBooleanExtra("resetPassword", false);
+        resetPassword = getIntent().getBooleanExtra(EXTRA_RESET_PASSWORD, false);
         showPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         okButton.setOnClickListener(new PasswordCheckClickListener(this));
@@ -74,12 +115,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("ret", false);
-        // RESULT_OK is used even for a refusal, so ret=false is the only thing that marks the
-        // password as not confirmed.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(false);
     }
     
     /**
@@ -88,8 +124,19 @@
      * 
      */
     public void onPasswordMatch(){
+        finishWithResult(true);
+    }
+
+    /**
+     * Report the outcome of the check to the caller and finish the {@link Activity}.
+     *
+     * @param confirmed value stored in the {@link #EXTRA_RESULT} extra
+     */
+    private void finishWithResult(boolean confirmed) {
         Intent intent = new Intent();
-        intent.putExtra("ret", true);
+        intent.putExtra(EXTRA_RESULT, confirmed);
+        // RESULT_OK is used even for a refusal, so the extra is the only thing that tells a
+        // confirmed password from one that was not confirmed.
         setResult(RESULT_OK, intent);
         finish();
     }
